When the feedback screen is recreated, for example after the device is rotated or the app is restored from the background, the chosen category snaps back to the first one, "缺陷问题". A user who picked another category can then send the report under the wrong one without noticing. The selected category should survive the activity being recreated, so the highlighted choice and the submitted category stay what the user chose.

The category grid is built from scratch in initView every time. bean_0 is constructed with its selected flag true, the other three with false, and feedBackType starts at 0. The only thing that moves the choice is the item-child click listener, which clears every bean except the tapped one and sets feedBackType to the tapped position. Nothing stores that choice anywhere, so when the system destroys and recreates the activity the user's choice is lost. initView receives a savedInstanceState bundle, and the base activity probably passes the real one through, but the method never reads it. The user's text most likely comes back on its own, because the EditText has an id and the platform saves its content. That makes the reset worse, since the form looks intact except for the category.

I will save feedBackType under a private key in onSaveInstanceState. In initView, right after the four beans are added to reasonList and before the adapter is built over that list, I will read the index back. When it is valid, I set each bean's selected flag to whether its index matches and assign feedBackType. Doing it before the adapter exists means the first draw already shows the right item, so no notifyDataSetChanged is needed. I will not store the bean objects themselves, or a list of flags, because the index alone is what the click handler and the submit use. The single-selection rule then holds by construction.

If there is no bundle, as on a fresh start from the mine screen, nothing changes: bean_0 stays selected and feedBackType stays 0. If the stored index falls outside 0 to reasonList.size() - 1, for example because a later build offers fewer categories, the restore is skipped and the default first category stands. getInt with a default of 0 covers a bundle that lacks the key. Photos are not restored: their uploads are tied to callbacks of the old instance, and that is a separate problem. The field comments on reasonList and feedBackType both say the selection is index 0 after initView. That stops being true after a restore, so I will correct both comments.

For example, a user taps "改进意见" at position 2 and rotates the phone. Today the new instance shows bean 0 highlighted, and a submit sends category 0 with the text. After the fix, the bundle carries 2, the restore clears beans 0, 1 and 3 and selects bean 2, and a submit sends 2. If the bundle somehow holds 7, the check against reasonList.size() of 4 rejects it and the submit sends 0, exactly as today.

A test should select a non-default category, recreate the activity, and assert that the same item is highlighted and that the presenter's queryFeedBack receives that index. It should also check that a fresh launch still defaults to index 0.

@@ -68,7 +68,8 @@
 
     /**
      * Shared with feedBackAdapter as its data. Its order defines the category index. At any time
-     * exactly one bean is selected: index 0 after initView, and later whichever was tapped.
+     * exactly one bean is selected: index 0 after initView, or the index restored from the saved
+     * state when the activity is recreated, and later whichever was tapped.
      */
     private List<LinkLabelBean> reasonList = new ArrayList<>();
     private FeedBackReasonAdapter feedBackAdapter;
@@ -81,9 +82,13 @@
     private FeedbackPresenter presenter;
     /**
      * Index into reasonList of the selected category, sent as-is on submit. The start value 0
-     * matches the bean built as selected in initView.
+     * matches the bean built as selected in initView, unless initView restores a saved index.
      */
     private int feedBackType = 0;
+    /**
+     * Bundle key under which feedBackType survives the activity being recreated.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
     /**
      * Null until the first submit that passes validation, which is why both result callbacks check
      * it before dismissing.
@@ -107,6 +112,18 @@
         reasonList.add(bean_1);
         reasonList.add(bean_2);
         reasonList.add(bean_3);
+
+        // After recreation, select the category the user had chosen instead of the default one.
+        // An index outside the list keeps the first category selected.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 0);
+            if (savedType >= 0 && savedType < reasonList.size()) {
+                for (int i = 0; i < reasonList.size(); i++) {
+                    reasonList.get(i).setSelect(i == savedType);
+                }
+                feedBackType = savedType;
+            }
+        }
 
         feedBackAdapter = new FeedBackReasonAdapter(R.layout.item_feedback_reason, reasonList);
         // Two columns lay the four categories out as a 2 by 2 grid.
@@ -270,6 +287,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the chosen category is kept across recreation.
+        outState.putInt(KEY_FEEDBACK_TYPE, feedBackType);
     }
 
     @Override
